If the UNO or CVV field already holds text when the listeners are attached, the confirm button ignores it until the user edits a field. A correctly filled form can therefore look unready. Pre-filled text should count straight away, while a blank form should open as it does now.

The UNO field reports its text through a TextChangeWatcher that feeds unoSubject, which is a PublishSubject. The watcher reacts only to changes made after it is added, and the subject replays nothing to its subscribers. Text that is in the field before this code runs therefore never reaches the validator. The CVV side is probably wired the same way through cvvSubject. Its subscriber is where isFormValid is evaluated and btnConfirm.setButtonSelected is called, so without an emission the button keeps whatever look it already had.

I want to send the existing text through the same subjects once both subscriptions are in place. Calling setButtonSelected directly at the end would also correct the button, but it would bypass the validators and add a separate path for the first state. A BehaviorSubject seeded with the current text is another option, but it would also emit for an empty field unless I added a special case. Chaining also onto the CVV subscription lets me emit at the right moment, and invoke still returns the same object.

Suppose the CVV field already holds "123" when invoke runs. Today cvvSubject receives nothing, and the button waits for an edit. With the change, cvvSubject receives "123", and the subscriber sets the button from isFormValid. If both fields are empty, neither subject receives anything, before or after the change, so a blank form is not validated before the user types. If only one field is filled, only its subject emits, and isFormValid still decides the result. If text is restored later, the watchers pick it up as an ordinary change.

The comment above unoSubject says that the validator sees only text changes, which stops being true, so it has to be reworded. A test should pre-fill both fields with valid values, run invoke and expect the confirm button to be selected without any edit. A second test should start with empty fields and check that setButtonSelected is not called during invoke. I still have to check that isFormValid reads the fields directly and does not depend on state that is set later.

@@ -21,8 +21,9 @@
 
         // ③ UNOのSubject
         val unoEditText = unoBinding.edtEnterUno
-        // A PublishSubject replays nothing, so the validator sees only text changes that arrive
-        // after the subscription below.
+        // A PublishSubject replays nothing, so the validator sees only what arrives after the
+        // subscription below: text changes, and any text the field already holds, which is
+        // emitted at the end of invoke.
         val unoSubject = PublishSubject.create<String>()
         unoEditText.addTextChangedListener(TextChangeWatcher(unoSubject))
 
@@ -94,6 +95,18 @@
                     val aUno: Boolean = SelsaRelFragment.isFormValid(fragment)
                     cvvBinding.btnConfirm.setButtonSelected(aUno)
                 }
-            })
+            }).also {
+                // The watchers report only later changes. Now that both subscriptions exist, send
+                // the text that the fields already hold through the same validation.
+                emitExistingText(unoEditText.text.toString(), unoSubject)
+                emitExistingText(cvvEditText.text.toString(), cvvSubject)
+            }
+    }
+
+    // An empty field is skipped, so a blank form is not validated before the user types.
+    private fun emitExistingText(text: String, subject: PublishSubject<String>) {
+        if (text.isNotEmpty()) {
+            subject.onNext(text)
+        }
     }
 }
